RegionRepository can turn a code into a region, but it cannot say where that region sits. A district found by its code comes back without its city or province, so callers cannot build the "province/city/district" text that resolveSelectionIndices reads. There is also no way to find a region by typing part of its name, and a district name alone can belong to several cities. Callers should be able to get the full path and the place text for any code, and to search all levels by name, narrowing by parent names. Existing lookups must keep their results.

The repository already builds a complete tree, but its flat index throws away the most useful part of it. buildNodeMap visits every node depth-first and stores only `map[node.code] = node`. While the traversal runs, the parents of a node are known implicitly, because the recursion has just come through them. Once the map is filled, that knowledge is gone, and findNode can only hand back the node itself together with its children.

That makes the place text a one-way street. resolveSelectionIndices splits a string on "/" and compares the parts with province, city and district names, but nothing in the object produces such a string from a code. A caller that holds only a district code has to walk provinces and compare codes at each level to find the parents. Finding a region by name has the same problem, since the only lookups go by code or by an exact path, and the path lookup falls back to index 0 when a name does not match.

The cause is the shape of the index, so that is where I start. I want one lazy list, regionPaths, which holds for every node the list of nodes from its province down to itself. The index by code then becomes a map over that list, keyed by the code of the last element. Both new abilities follow from this: a path by code is a map lookup, and a name search is a filter over the list.

The obvious alternative is a parent reference on RegionNode. I prefer not to do that, because the class is used outside this object, and the tree is built children first, so a parent does not exist yet when its child is constructed. It would need a mutable field set afterwards. If RegionNode is a data class, which it probably is, a parent reference would also make its generated equals and hashCode run in circles. Another option is a second map from child code to parent code, but a code repeated in the tree would then mix the parents of one node with the identity of another. A stored path keeps each node together with its own parents.

Repeated codes need care, because the comment on the index promises that the node visited last wins. associateBy keeps the last element for a repeated key, and regionPaths is in the same depth-first order as the present traversal, so findNode still returns the same node for such a code. The search runs over the list and not over the map's values, so a node whose code is repeated elsewhere can still be found by name.

With the path index in place, findNode becomes the last element of findPath, or null when the path is empty. getCities and getDistricts can then go through findNode instead of each normalizing the code and reading the map. The dialog that picks a region uses provinces and resolveSelectionIndices, and the tests call getCities, getDistricts and findNode. All of those keep their signatures, and an unknown code such as "99" still ends in an empty list.

For a concrete case, take a tree where 320000 is 江苏省, 320500 below it is 苏州市 and 320508 below that is 姑苏区. Today findNode("320508") gives the 姑苏区 node and nothing about the other two. With the new index, findPath("320508") gives the three nodes in order, and findPlace("320508") gives "江苏省/苏州市/姑苏区". findPlace("320500") gives "江苏省/苏州市", and findPlace with an unknown code gives null and not an empty string, so a caller cannot mistake it for a place.

The text from findPlace has to be exactly what resolveSelectionIndices can read. For that reason the separator becomes one constant, PLACE_SEPARATOR, used for joining, for the existing split and for the search. Its value stays "/", so places that are already stored resolve as they do now. I leave the fallback to index 0 alone, since a picker always needs some valid position and the tests rely on a place with an unmatched city still resolving.

The search should return paths and not bare nodes, because a name alone does not identify a district. If two cities each have a district of the same name, two nodes with equal names tell a user nothing, whereas two paths can be shown in full. The same ambiguity is why I want a query of several terms. The last term is matched against the region itself, and the earlier terms are matched against its parents from the province downwards.

Parents may be skipped but not reordered. In the example tree, "苏州 姑苏" splits into 苏州 and 姑苏. 姑苏区 contains the last term, 江苏省 does not contain 苏州, but 苏州市 does, so the path matches even though the province was never typed. matchesParents moves through the parents once and advances a counter whenever the next term is found. Taking the earliest possible parent for each term never blocks a later one, so this single pass is enough.

The order of results matters as soon as a term is short. I sort by the position at which the term occurs in the name and then by the length of the name, which puts an exact match first. Searching for "苏" in the same example gives 苏州市 first, because the term is at position 0, followed by 江苏省 and 姑苏区, where it is at position 1. Those last two names have equal length, and since sortedWith is stable they keep their tree order.

Input handling is the remaining edge. A user may type "/" or a space between the terms, and a Chinese keyboard often produces the full-width space, so the query is split on all three. Empty parts are dropped, which makes doubled or trailing separators harmless. A blank query leaves no terms and returns an empty list, because returning every region in the country would be a poor answer to an empty search box. If an asset fails to load and the tree is empty, the traversal adds nothing, so paths and searches come back empty without a special check.

Tests should pin the path and the place text for a district, a city and an unknown code, and check that a place produced from a district code resolves to the indices of that same district. For the search they should cover a district name shared by two cities, the same name narrowed by one of the cities, the order of results for a one-character term, and a blank query. The header comment also needs to change, since it describes a plain code index and says that every public lookup normalizes short codes, which does not hold for a search by name.

@@ -3,8 +3,9 @@
  * asset is a nested code tree. The other is a flat list of records that, when one matches a node's
  * code, supplies that node's name and coordinates. Nothing is read until provinces or a lookup is
  * first used; then the lazy properties are built in dependency order: records, record map, raw
- * tree, built tree, and finally the flat code index. Every public lookup normalizes short codes
- * before using that index. If either asset fails to load, the error is logged and the result is an
+ * tree, built tree, the paths from each province down to every node, and finally the index of those
+ * paths by code. Lookups by code normalize short codes before using that index, while name search
+ * goes through all paths. If either asset fails to load, the error is logged and the result is an
  * empty list, so lookups return empty results or null.
  */
 package com.lc.lc_484.ui.page.astrolabe.profile
@@ -15,6 +16,9 @@
 import timber.log.Timber
 
 object RegionRepository {
+    // Separates the levels of a "province/city/district" name path.
+    private const val PLACE_SEPARATOR = "/"
+
     private val gson by lazy { Gson() }
 
     private val regionRecords: List<RegionRecord> by lazy { loadRegionRecords() }
@@ -26,10 +30,16 @@
     private val pcaNodes: List<PcaNode> by lazy { loadPcaNodes() }
     private val regionTree: List<RegionNode> by lazy { pcaNodes.map { buildRegionNode(it) } }
     /**
-     * The index spans all levels, filled depth-first, so a code repeated across the tree maps to
-     * the node visited last.
+     * One path per node in depth-first order, with the province first and the node itself last.
      */
-    private val regionNodeMap: Map<String, RegionNode> by lazy { buildNodeMap(regionTree) }
+    private val regionPaths: List<List<RegionNode>> by lazy { buildPaths(regionTree) }
+    /**
+     * The index spans all levels in the order of regionPaths, so a code repeated across the tree
+     * maps to the path of the node visited last.
+     */
+    private val regionPathMap: Map<String, List<RegionNode>> by lazy {
+        regionPaths.associateBy { it.last().code }
+    }
 
     val provinces: List<RegionNode>
         get() = regionTree
@@ -39,18 +49,46 @@
      * and an unknown code gives an empty list.
      */
     fun getCities(provinceCode: String): List<RegionNode> {
-        val normalized = normalizeCode(provinceCode)
-        return regionNodeMap[normalized]?.children ?: emptyList()
+        return findNode(provinceCode)?.children ?: emptyList()
     }
 
     fun getDistricts(cityCode: String): List<RegionNode> {
-        val normalized = normalizeCode(cityCode)
-        return regionNodeMap[normalized]?.children ?: emptyList()
+        return findNode(cityCode)?.children ?: emptyList()
     }
 
-    fun findNode(code: String): RegionNode? {
-        val normalized = normalizeCode(code)
-        return regionNodeMap[normalized]
+    fun findNode(code: String): RegionNode? = findPath(code).lastOrNull()
+
+    /**
+     * Returns the nodes from the province down to the given code. A province or city code gives a
+     * shorter path, and an unknown code gives an empty list.
+     */
+    fun findPath(code: String): List<RegionNode> = regionPathMap[normalizeCode(code)].orEmpty()
+
+    /**
+     * Returns the "province/city/district" name path of a code, in the form that
+     * resolveSelectionIndices reads, or null for an unknown code.
+     */
+    fun findPlace(code: String): String? =
+        findPath(code).takeIf { it.isNotEmpty() }?.joinToString(PLACE_SEPARATOR) { it.name }
+
+    /**
+     * Finds regions of any level by part of their name and returns their paths. The last term is
+     * matched against the region itself and earlier terms against its parents, so "A B" and "A/B"
+     * both find every B below an A. A blank query finds nothing.
+     */
+    fun searchPaths(query: String): List<List<RegionNode>> {
+        // \u3000 is the full-width space typed by Chinese keyboards.
+        val terms = query.split(PLACE_SEPARATOR, " ", "\u3000")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val target = terms.lastOrNull() ?: return emptyList()
+        val parentTerms = terms.dropLast(1)
+        return regionPaths
+            .filter { path ->
+                path.last().name.contains(target) && matchesParents(path.dropLast(1), parentTerms)
+            }
+            // The earliest match comes first, then the shortest name; ties keep the tree order.
+            .sortedWith(compareBy({ it.last().name.indexOf(target) }, { it.last().name.length }))
     }
 
     // Maps a "province/city/district" name path to picker indices; unmatched levels fall back to 0.
@@ -59,7 +97,7 @@
         if (place.isNullOrBlank() || provinces.isEmpty()) return RegionSelectionIndices()
         // For example, "A/B" gives two names, so names.getOrNull(2) is null, no district matches
         // and districtIndex falls back to 0.
-        val names = place.split("/").map { it.trim() }
+        val names = place.split(PLACE_SEPARATOR).map { it.trim() }
         val provinceIndex = provinces.indexOfFirst { it.name == names.getOrNull(0) }
             .takeIf { it >= 0 } ?: 0
         val cities = provinces.getOrNull(provinceIndex)?.children.orEmpty()
@@ -91,17 +129,26 @@
         return RegionNode(code = code, name = name, lat = lat, lng = lng, children = children.toMutableList())
     }
 
-    private fun buildNodeMap(nodes: List<RegionNode>): Map<String, RegionNode> {
-        if (nodes.isEmpty()) return emptyMap()
-        val map = mutableMapOf<String, RegionNode>()
+    private fun buildPaths(nodes: List<RegionNode>): List<List<RegionNode>> {
+        val paths = mutableListOf<List<RegionNode>>()
 
-        fun traverse(node: RegionNode) {
-            map[node.code] = node
-            node.children.forEach { traverse(it) }
+        fun traverse(node: RegionNode, parents: List<RegionNode>) {
+            val path = parents + node
+            paths.add(path)
+            node.children.forEach { traverse(it, path) }
         }
 
-        nodes.forEach { traverse(it) }
-        return map
+        nodes.forEach { traverse(it, emptyList()) }
+        return paths
+    }
+
+    // The terms must match parents from the province down, but levels may be skipped.
+    private fun matchesParents(parents: List<RegionNode>, terms: List<String>): Boolean {
+        var matched = 0
+        parents.forEach { parent ->
+            if (matched < terms.size && parent.name.contains(terms[matched])) matched++
+        }
+        return matched == terms.size
     }
 
     private fun loadRegionRecords(): List<RegionRecord> {
